When the profile screen shows the wrong avatar, or none, nothing records why. We can't tell whether it used the cached userHeader.png, started a download, or fell back to the default image. A failed download logs only a short message, with no URL, target path, error code or exception. The accumulating login entries are also invisible. I'd like the avatar path choice and download outcome to be traceable in the log.

initUserInfo parses the stored "login" JSON, appends loginBean.data to loginInfos and reads "userHeader". It then takes one of three paths. A saved header with an existing cached file is drawn with Utils.setRoundBackImg. A saved header without the file calls setHeader. No saved header displays the bundled default through BitmapUtils. None of these paths writes anything to the log. setHeader downloads loginInfos.get(0).icon into the temp directory and logs on success and on failure. The failure log is only "下载头像请求失败:" plus the message string s. The HttpException e and the URL that was requested are dropped. When the avatar is wrong, the log can't answer the basic questions: which branch ran, what URL was fetched, and where the file was written.

I'm adding a debug line on each of the three branches, naming the cached path when one is involved. I'm also logging how many entries the parsed data carried next to the running size of loginInfos. The code's own comment says entries are appended without clearing. So that count is the cheapest way to confirm which entry index 0 really is. A test can check it too: after the first start, onCreate and onResume have each run initUserInfo once. With one login entry, the log reads one entry and a total of two.

In setHeader I'm moving the icon URL and the target path into final locals, so both can be logged before the download starts. The failure callback can then report them as well. That failure log also gains e.getExceptionCode() and passes e itself to LogUtils.e, so the stack trace reaches logcat. An empty icon gets its own warning, because a download of an empty URL can only fail, and the warning says so directly. I'm keeping the download call and the success callback's behaviour as they are. The success callback still draws from the same path expression.

I considered clearing loginInfos or adding a guard around get(0). Both change behaviour, and this is only about making the current behaviour visible, so I'm leaving them alone. For the same reason, an empty loginInfos still fails at get(0) as before. The log simply doesn't reach the download line in that case. LogUtils.d and LogUtils.w come from the same xUtils class the file already uses, so no import changes. Tags and the existing Chinese message style stay consistent.

Example: "userHeader" is set and no userHeader.png exists. Today the log shows nothing until the callback fires, and on failure it shows only the prefix followed by s. With the change, the log first says the local file is missing, with its path. Then it says the download is starting, with the icon URL and the target. A failure adds the exception code, the URL and the stack trace. If "userHeader" is empty, today's log is silent. Afterwards it states that the default avatar was shown.

@@ -155,6 +155,7 @@
         // clearing, so each call adds the parsed list again.
         loginBean = GsonUtil.jsonToBean(login, LoginBean.class);
         loginInfos.addAll(loginBean.data);
+        LogUtils.d("登录信息条目数:" + loginBean.data.size() + ", loginInfos累计:" + loginInfos.size());
         userHeader = SharedPreferencesUtil.getStringData(getApplicationContext(), "userHeader", null);
         // Three cases: a saved header with a cached file uses the file, a saved header with no
         // file triggers a download, and no saved header shows the default asset.
@@ -162,11 +163,14 @@
             String path = Utils.tempFilePath(getApplicationContext()) + "/userHeader.png";
             File file = new File(path);
             if (file.exists()) {
+                LogUtils.d("使用本地缓存头像:" + path);
                 Utils.setRoundBackImg(Utils.tempFilePath(getApplicationContext()) + "/userHeader.png", ll_myinfo_head);
             } else {
+                LogUtils.d("本地头像文件不存在,开始下载:" + path);
                 setHeader();
             }
         } else {
+            LogUtils.d("未保存userHeader,显示默认头像");
             BitmapUtils bitmapUtils = new BitmapUtils(getApplicationContext());
             bitmapUtils.display(ll_myinfo_head, "assets/default_header.png");
         }
@@ -179,7 +183,13 @@
      */
     public void setHeader() {
         final HttpUtils httpUtils = new HttpUtils();
-        httpUtils.download(loginInfos.get(0).icon, Utils.tempFilePath(getApplicationContext()) + "/userHeader.png", new RequestCallBack<File>() {
+        final String icon = loginInfos.get(0).icon;
+        final String target = Utils.tempFilePath(getApplicationContext()) + "/userHeader.png";
+        if (TextUtils.isEmpty(icon)) {
+            LogUtils.w("头像地址为空,下载将会失败, loginInfos条目数:" + loginInfos.size());
+        }
+        LogUtils.d("开始下载头像: " + icon + " -> " + target);
+        httpUtils.download(icon, target, new RequestCallBack<File>() {
             @Override
             public void onSuccess(ResponseInfo<File> responseInfo) {
                 LogUtils.e("下载头像请求成功:" + responseInfo.result);
@@ -190,7 +200,7 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
-                LogUtils.e("下载头像请求失败:" + s);
+                LogUtils.e("下载头像请求失败(code " + e.getExceptionCode() + "):" + s + ", url=" + icon + ", 目标=" + target, e);
             }
         });
     }
